A marketing config entry can be narrowed to a card type and a scene type, but an entry that arrives without a scene type looks exactly like one sent for scene 0. Code choosing a placement therefore cannot tell a general entry from a scene-specific one. Let callers ask an entry which of the two conditions it carries and whether it carries neither, and let a scene type that was set be taken away again. Reading a missing scene type must still give 0. An entry with no scene type may be serialised without that key.

The bean holds one object of the marketing config response, and Gson fills its fields by name. The weakness is recorded in the comment on `sceneType`: it is a primitive int, so a response without the key reads as 0, and nobody can tell that from an explicit 0. The information is lost the moment the object is built, and nothing a caller does later can bring it back.

This matters because the value takes part in selection. The filter that consumes these beans turns `getSceneType()` into a string and compares it with the scene it was asked for. It also treats an entry with an empty card type as a fallback and remembers its `ppsId`. So an absent card type is already a meaningful state for callers, while an absent scene type cannot even be expressed.

Take two entries. The first is `{"ppsId":"a","sceneType":0}` and the second is `{"ppsId":"b"}`. Under the present field both give `getSceneType()` equal to 0, and a request for scene "0" matches either of them. With the new field the first holds 0 and the second holds null. `getSceneType()` still gives 0 for both, but `hasSceneType()` gives true for the first and false for the second.

The cause is the type of the field, so that is where I make the change: `sceneType` becomes an `Integer`. Gson leaves a field alone when its key is missing, and a boxed field starts at null. That also makes the class comment true without exception, since it says any absent key leaves its field at null, and the int was the one field for which that did not hold.

One alternative is to keep the int and add a boolean that `setSceneType` switches on. That fails for the very case that matters, because Gson writes the field reflectively and does not go through the setter. The flag would stay false for every parsed entry. I put this in the field comment, since a later reader could easily think of the same idea.

Another alternative is a sentinel such as -1 as the initial value. It would survive Gson, because the class has an implicit no-argument constructor that runs field initialisers. But `getSceneType()` would then either leak -1 to callers that see 0 today or have to translate it, and a server that sends -1 would be misread as sending nothing. Null has neither problem.

The getter keeps its signature and returns a primitive int. If it simply returned the boxed field, an absent scene type would throw on unboxing, so it maps null to 0 explicitly. The string comparison in the filter therefore gets the same "0" it gets now, and selection does not change until a caller decides to use the new information. I say in the getter's comment that 0 is ambiguous and point to the query that settles it.

For the card type no change of storage is needed, because a string can already be null. What is missing is one agreed reading of "no card type". The filter counts both null and empty as absent, so `hasCardType()` does the same: null and "" give false, "bus" gives true. I don't trim, so a blank string of spaces counts as a card type, just as it does under an emptiness check today.

With both queries in place, `isUntargeted()` is their combination: true only when neither condition is present. I want it on the bean because the question spans two fields, and a caller working it out alone would have to remember that 0 is not the same as absent. It deliberately ignores `ppsLocation` and `mainService`. The filter compares those with the page and service in hand, so they probably say where an entry lives and not whom it is narrowed to. The comment states that limit.

For example, `{"ppsId":"c","cardType":""}` has an empty card type and no scene type, so `isUntargeted()` gives true. Adding `"sceneType":0` to the same object makes it false, because an explicit 0 is a condition like any other number. Today these two objects give identical results from every getter.

The setter takes an int, and I leave that as it is so that existing calls still compile. Its argument is boxed on assignment, and passing 0 counts as an explicit 0. The consequence is that code building an entry by hand has no way back to "no scene type" once it has called the setter. `clearSceneType()` closes that gap. I prefer it to a second setter taking an `Integer`, which would sit awkwardly beside the int version and invite callers to pass null by accident.

One side effect deserves care. If a bean is ever written out through Gson, a null `Integer` is omitted by default, whereas the int is always written as 0. Reading such output back yields 0 from the getter either way, so a round trip through this class is safe. Whether anything else reads serialised beans still has to be checked; the class describes itself as a holder for a response, so it probably is only ever parsed. An explicit JSON null ends up as absent, which is the sensible reading, and it still reports 0.

The comments need attention along with the code. The field comment about the primitive becomes false and is rewritten. The class comment gains the notion of an untargeted entry and the 0 that stands in for null. The card type field and its setter now say that null and empty both mean no condition, so that the rule is found wherever somebody looks first.

Tests should go through Gson and not only through setters, since parsing is where the information gets lost. They should pin down a missing scene type, an explicit 0 and a non-zero value such as 3, checking both `getSceneType()` and `hasSceneType()` each time. Further cases are null, empty and filled card types, the four combinations behind `isUntargeted()`, and a `setSceneType(0)` followed by `clearSceneType()`, which must move `hasSceneType()` from true to false while the getter stays at 0.

@@ -3,11 +3,19 @@
 /**
  * Plain holder that Gson fills from each object in the "result" array of the marketing config
  * response. Field names must match the JSON keys exactly. Any key that is absent leaves its field
- * at null.
+ * at null, and {@link #getSceneType()} reports such a null as 0.
+ *
+ * <p>An entry can be narrowed to a card type and to a scene type. An entry that carries neither is
+ * untargeted. {@link #hasCardType()}, {@link #hasSceneType()} and {@link #isUntargeted()} tell
+ * which of the two conditions an entry carries.
  */
 public class PPSMarketingConfigBean {
     private String additionalContent;
 
+    /**
+     * Card type the entry is narrowed to. Null and the empty string both mean that the entry has no
+     * card type condition.
+     */
     private String cardType;
 
     private String mainService;
@@ -17,10 +25,11 @@
     private String ppsLocation;
 
     /**
-     * Primitive int, so a response without "sceneType" reads as 0 and cannot be told apart from an
-     * explicit 0.
-     */
-    private int sceneType;
+     * Boxed, so a response without "sceneType" stays null and can be told apart from an explicit 0.
+     * Gson writes the field directly and does not call the setter, so presence has to be read from
+     * the field itself and not from a flag kept by the setter.
+     */
+    private Integer sceneType;
 
     /**
      * 获取 additionalContent
@@ -43,6 +52,17 @@
     }
 
     /**
+     * Tells whether the entry is narrowed to a card type. A null or empty card type counts as
+     * absent.
+     * 
+     * @return true if a card type is present
+     */
+    public boolean hasCardType()
+    {
+        return cardType != null && !cardType.isEmpty();
+    }
+
+    /**
      * 获取 mainService
      * 
      * @return
@@ -75,11 +95,35 @@
     /**
      * 获取 sceneType
      * 
-     * @return
+     * A result of 0 means either an explicit 0 or no scene type at all. Use
+     * {@link #hasSceneType()} to tell the two apart.
+     * 
+     * @return the scene type, or 0 if the entry has none
      */
     public int getSceneType()
     {
-        return sceneType;
+        return sceneType == null ? 0 : sceneType;
+    }
+
+    /**
+     * Tells whether the entry is narrowed to a scene type. An explicit 0 counts as present.
+     * 
+     * @return true if a scene type is present
+     */
+    public boolean hasSceneType()
+    {
+        return sceneType != null;
+    }
+
+    /**
+     * Tells whether the entry is narrowed neither to a card type nor to a scene type. The location
+     * and the main service are not taken into account.
+     * 
+     * @return true if the entry has neither condition
+     */
+    public boolean isUntargeted()
+    {
+        return !hasCardType() && !hasSceneType();
     }
 
     /**
@@ -95,6 +139,8 @@
     /**
      * 设置 cardType
      * 
+     * Null or an empty string leaves the entry without a card type condition.
+     * 
      * @param cardType
      */
     public void setCardType(String cardType)
@@ -135,10 +181,22 @@
     /**
      * 设置 sceneType
      * 
+     * Any value, 0 included, counts as an explicit scene type afterwards. Use
+     * {@link #clearSceneType()} to take the condition away again.
+     * 
      * @param sceneType
      */
     public void setSceneType(int sceneType)
     {
         this.sceneType = sceneType;
     }
+
+    /**
+     * Removes the scene type, as if the response had not contained it. {@link #getSceneType()}
+     * returns 0 afterwards.
+     */
+    public void clearSceneType()
+    {
+        this.sceneType = null;
+    }
 }
